When creating a group from the friend picker fails, the picker is left in a poor state. A refused reply or a network failure brings up a warning, but the loading indicator is never taken down, so the screen still looks busy although nothing is pending. The network warning also stays up for less time than the refusal warning.

Please have the loading indicator cleared as soon as any answer or failure arrives, and let both warnings stay up for the longer of the two present times. The warning texts, and what a successful creation opens, should stay the same.

The callback has four ways to end: a refused or empty reply, a new chat, a share dialog, and a network failure. Only the two successful ones call hideLoading on the picker. The refusal branch calls showWarningSnackbarTimed and does nothing else, and onFailure does the same with another text. Since both successful branches take the trouble to hide the indicator, it is probably showing while the request runs, and after a failure nothing here removes it. The person is told that creation failed while the screen still claims to be working on it.

The cause is that hiding is treated as part of each successful outcome, when it really belongs to the request being over. I could add a hideLoading call to the refusal branch and leave the other two where they are, but that gives three copies in one method and invites the next branch to forget it again. Calling it once at the top of onSuccess, and once at the top of onFailure, states the rule directly, and the two calls inside the successful branches can then go.

Putting the call before the Gson parsing matters as well. If the body is not valid JSON for MsgInfo, fromJson throws before any branch is chosen, so a call placed after it would be skipped. With the call first, the indicator goes away even then. I am not changing how such a body is handled: the exception still leaves the method as it does now, and no warning is shown for it. An empty body is different, because Gson returns null for it, and the existing null check already sends that to the refusal warning.

The second awkwardness is the time the warnings stay up. The refusal warning passes 1.5d and the network warning passes 1.0d, although both say that the group was not created and both leave the person on the same screen. I see no reason in this code for the network text to get less reading time, so both should use 1.5d. I take the longer value because shortening the refusal warning would make feedback worse. A single constant and a small private method taking the string resource id keep the two failure paths from drifting apart again, while each keeps its own text: create_group_fail for a refusal and connect_network_fails for the network.

Take a reply whose code is 0. Today it shows the create_group_fail text with 1.5d and hideLoading is never called; afterwards hideLoading runs first and then the same text appears with the same 1.5d. Take a dropped connection. Today it shows connect_network_fails with 1.0d and leaves the indicator alone; afterwards the indicator is hidden and that text is shown with 1.5d. In neither case is finish called, so the picker remains open as before.

For a code of 1 the result is the same, with one small shift in order. At present the chat is started before the indicator is hidden; now it is hidden before the reply is even parsed, and finish still comes after startGroupChat. In share mode hideLoading is already the first thing the branch does, so there the call only moves ahead of the parsing and the code check. It still has to be checked that hideLoading is harmless when no indicator is up, though the successful branches already rely on it without any condition. SelectFriendsActivity constructs this callback with itself and two strings, and that constructor is untouched.

A test with a stand-in picker should pin down that hideLoading is called exactly once for each of the four outcomes, and that it comes before the warning in the two failing ones. It should also check that both warnings receive 1.5d with their own texts, that finish is not called after a failure, and that a malformed body still clears the indicator before the exception escapes. The comments need to follow too: the one in onFailure says that a network failure only warns, which stops being true, and the file's opening description should mention the indicator.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a group-creation request made from the friend picker. A code-1 reply
  * either opens the new group chat and closes the picker or, in share mode, stores the new group as
- * the share target and opens the share dialog. Any other reply shows a warning.
+ * the share target and opens the share dialog. Any other reply, like a network failure, shows a
+ * warning and leaves the picker open. The picker's loading indicator is taken down first in every
+ * case, so it never outlives the request.
  */
 package com.seltaria.androidapp.rongyun.activitys;
 
@@ -17,6 +19,11 @@
 import io.rong.imlib.model.Conversation;
 
 class CreateGroupCallback extends ResponseCallback2 {
+    /**
+     * Display time of the warning after a failed creation, the same for every cause.
+     */
+    private static final double WARNING_DURATION = 1.5d;
+
     final SelectFriendsActivity activity;
     final String targetId;
     /**
@@ -32,9 +39,12 @@
 
     @Override
     public void onSuccess(int statusCode, String url, String responseString) {
+        // The request is over whatever the reply says, so the indicator goes before the reply is
+        // parsed; a body that cannot be parsed must not leave it up either.
+        this.activity.hideLoading();
         MsgInfo msgInfo = new Gson().fromJson(responseString, MsgInfo.class);
         if (msgInfo == null || msgInfo.getCode() != 1) {
-            AppUtils.showWarningSnackbarTimed(this.activity.activity, this.activity.getString(R.string.create_group_fail), 1.5d);
+            showCreationWarning(R.string.create_group_fail);
         } else if (!this.activity.isShare) {
             // Inserts a local notice into the new group: the i_create text followed by the
             // red-packet or common group label, chosen by isRedPacket.
@@ -42,10 +52,8 @@
             // Red-packet groups get a title formatted with ownerName; common groups use the fixed
             // common_group label.
             RongIM.getInstance().startGroupChat(this.activity, msgInfo.getGroupId(), this.activity.isRedPacket ? this.activity.getString(R.string.whose_redpocket_group, this.ownerName) : this.activity.getString(R.string.common_group));
-            this.activity.hideLoading();
             this.activity.finish();
         } else {
-            this.activity.hideLoading();
             // In share mode the reply supplies the id and avatar, and the name is
             // group_conversation plus the member count in brackets; memberCount 4 gives the label
             // followed by (4).
@@ -59,7 +67,18 @@
 
     @Override
     public void onFailure(int statusCode, String url, String responseString, Throwable throwable) {
-        // A network failure only warns; finish is not called, so the picker stays open.
-        AppUtils.showWarningSnackbarTimed(this.activity.activity, this.activity.getString(R.string.connect_network_fails), 1.0d);
+        // A network failure clears the indicator and warns; finish is not called, so the picker
+        // stays open.
+        this.activity.hideLoading();
+        showCreationWarning(R.string.connect_network_fails);
+    }
+
+    /**
+     * Tells the user on the picker that the group was not created.
+     *
+     * @param messageId string resource of the warning text
+     */
+    private void showCreationWarning(int messageId) {
+        AppUtils.showWarningSnackbarTimed(this.activity.activity, this.activity.getString(messageId), WARNING_DURATION);
     }
 }
